The checks in CouponNotSupportDirectionItem.validate are harder to read than they need to be. The coupon entrances appear as the bare numbers 1 and 5, so nothing at a call says which entrance is meant. The test for an unsupported coupon ends in a `.not()` on its own line, which is easy to miss, and the choice between the three tips is a loosely laid out if/else-if chain. Please make these decisions readable at a glance, comments included, because confusing the two entrances would be an easy mistake. Behaviour must stay exactly the same.

The method makes two decisions. First it asks whether the coupon selected for entrance 1 supports `finalClickBS`. If that coupon does not, it filters the list of entrance 5 by the same direction and picks one of three string resources as the tip. The logic itself looks sound to me. The trouble is how it is written: a reader has to reconstruct the meaning of each condition from the numbers and the punctuation.

The numbers are the worst part. `getSelectedCouponForEntrance` is called once with 1 and once with 5, and the two calls ask about different things. The first fetches the coupon under test, while the second asks whether the filtered list has ended up with a selected coupon. The only explanation of the difference is in the header comment, far from the calls. Someone who swaps the numbers, or copies the wrong one, gets code that still compiles and still looks plausible. The value 5 also occurs three times, in `updateCouponListByParam`, `hasNoCoupons` and `getSelectedCouponForEntrance`, and those three calls only make sense together if they address the same entrance.

I therefore give each number a name that describes its role in this check: `CHECKED_COUPON_ENTRANCE` for 1 and `FILTERED_COUPON_ENTRANCE` for 5. I choose role names because this code does not establish which screen each number stands for, and a guessed screen name would be worse than a bare number. They are private to the file, so they claim nothing about the rest of the program. The numbering itself probably belongs to `CouponVM`, and it still has to be checked whether shared names exist there; if they do, the private ones can later take their values from them.

The second awkward spot is the negation. The condition opens with `coupon != null &&`, spreads the arguments of `checkCouponSupportDirection` over several lines, and only then reverses the result with `.not()` on a separate line. Read quickly, it seems to say that the block runs when the coupon does support the direction, which is the opposite of the truth. A leading `!` puts the negation before the call, and the outer condition just above already uses that form for `isFuturesStock()` and `hasDayEntrust()`. The null check stays on the left of `&&`, so the call is still skipped when no coupon is selected, and `coupon` is still smart-cast to non-null for the argument.

The third spot is the choice of `strId`. It is an if expression whose `else if` and `else` start on new lines after the closing braces, so three parallel cases look like separate statements. A `when` without a subject fits better, because it lists condition and result pairs and tests them from top to bottom. That order matters: the empty-list test must come before the test for a selected coupon, and the reselect tip must remain the fallback. I keep the comment that states this order and only replace the number in it. I also keep the `when` in place instead of moving it into a helper, since `validate` is a suspend function and I would first have to check whether the `CouponVM` calls need a coroutine context.

Take a selected coupon that does not support the clicked direction, and suppose the list for entrance 5 is empty after filtering. At present `checkCouponSupportDirection` returns false, `.not()` makes it true, `hasNoCoupons(5,true)` returns true, and `strId` becomes `R.string.ts_coupon_not_support_direction_no_available`. With the new form the `!` gives the same true, the constant passes the same 5, and the first `when` branch yields the same resource.

Now suppose that the filtered list has coupons but none is selected. Today `hasNoCoupons(5,true)` is false, `getSelectedCouponForEntrance(5)` is null, and the last `else` gives `R.string.ts_coupon_not_support_direction_reselect`. The `when` fails the same two conditions in the same order and reaches its own `else` with that resource. If a coupon is selected, the second branch gives the auto-select resource, as it does now.

Two comments mention the entrance numbers, the file header and the one above the tip choice. Both should use the new names, otherwise a reader would have to map numbers to names again. `CryptoOrderUIValidator` and `StockOrderUIValidator` both construct the class without arguments and call `validate` with the activity, the bean and the alert, and neither needs to change. The one assumption I make about types is that the entrance parameters are `Int`, which is probably the case, and the compiler settles it.

A test should pin down the decisions, not the spelling. With a stubbed `CouponVM`, it should check that the coupon under test is read from entrance 1 and that the filtering and both tip queries use entrance 5. It should cover no coupon, a supporting coupon and an unsupporting one, and then each of the three tips. One case should have `hasNoCoupons` return true while a coupon is still reported as selected, because only that case proves that the empty-list branch wins.

@@ -1,9 +1,9 @@
 /*
  * For orders that are not futures and have no day entrust, checks whether the coupon selected for
- * entrance 1 supports the clicked buy/sell direction. If it does not, it marks the bean, filters
- * the entrance 5 coupon list by that direction, chooses one of three tips and shows a dialog. That
- * dialog's closing callback resets the coupon selection and resumes the continuation. In every
- * other case the continuation resumes with true at once.
+ * CHECKED_COUPON_ENTRANCE supports the clicked buy/sell direction. If it does not, it marks the
+ * bean, filters the coupon list of FILTERED_COUPON_ENTRANCE by that direction, chooses one of
+ * three tips and shows a dialog. That dialog's closing callback resets the coupon selection and
+ * resumes the continuation. In every other case the continuation resumes with true at once.
  */
 package com.dordevo.trade.placeorder.entrust.validator.kmp.validate_item
 
@@ -19,6 +19,12 @@
 import com.draledor.stock.ext.createVM
 import kotlin.coroutines.resume
 
+/** Coupon entrance whose selected coupon is checked against the clicked direction. */
+private const val CHECKED_COUPON_ENTRANCE = 1
+
+/** Coupon entrance whose list is filtered by that direction and decides which tip is shown. */
+private const val FILTERED_COUPON_ENTRANCE = 5
+
 internal class CouponNotSupportDirectionItem : IValidateItem {
 
     override suspend fun validate(
@@ -28,33 +34,29 @@
     ) {
         if (!placeOrderVerifyBean.stockBean.isFuturesStock() && !placeOrderVerifyBean.hasDayEntrust()) {
             val couponVM = activity.createVM(CouponVM::class.java)
-            val coupon = couponVM.getSelectedCouponForEntrance(1)
+            val coupon = couponVM.getSelectedCouponForEntrance(CHECKED_COUPON_ENTRANCE)
             //检查优惠券方向是否支持
-            if (coupon != null && couponVM.checkCouponSupportDirection(
-                    placeOrderVerifyBean.finalClickBS,
-                    coupon
-                )
-                    .not()
+            if (coupon != null &&
+                !couponVM.checkCouponSupportDirection(placeOrderVerifyBean.finalClickBS, coupon)
             ) {
                 // The flag is set before the dialog appears, so it stays set whichever button the
                 // user picks.
                 placeOrderVerifyBean.setUseCouponInVerifyDialog(true)
                 //设置优惠券需要的方向
-                couponVM.updateCouponListByParam(5) {
+                couponVM.updateCouponListByParam(FILTERED_COUPON_ENTRANCE) {
                     it.entrustBs = placeOrderVerifyBean.finalClickBS
                 }
 
-                // The cases are tested in order: an empty list for entrance 5 wins over an
-                // auto-selected coupon, and the reselect tip is used only when coupons exist but
-                // none is selected.
-                val strId = if (couponVM.hasNoCoupons(5,true)) {
-                    R.string.ts_coupon_not_support_direction_no_available
-                }
-                else if (couponVM.getSelectedCouponForEntrance(5) != null) {
-                    R.string.ts_coupon_not_support_direction_auto_select
-                }
-                else {
-                    R.string.ts_coupon_not_support_direction_reselect
+                // The cases are tested in order: an empty list for FILTERED_COUPON_ENTRANCE wins
+                // over an auto-selected coupon, and the reselect tip is used only when coupons
+                // exist but none is selected.
+                val strId = when {
+                    couponVM.hasNoCoupons(FILTERED_COUPON_ENTRANCE, true) ->
+                        R.string.ts_coupon_not_support_direction_no_available
+                    couponVM.getSelectedCouponForEntrance(FILTERED_COUPON_ENTRANCE) != null ->
+                        R.string.ts_coupon_not_support_direction_auto_select
+                    else ->
+                        R.string.ts_coupon_not_support_direction_reselect
                 }
 
                 // The alternate action label is put into the tip through toResStr.
